This request class gives no way to tell, before a SendRegisterEmailEprofile call goes out, whether it is actually filled in. Any String element still null is silently dropped from the XML, blank text is sent as is, and isVportal is written whatever number it holds, with nothing checking it. A caller only finds out from the service's reply. We want the request itself to report which of its ten elements are unset or blank, and whether isVportal holds an unexpected value, in the order they are sent. Marshalling and existing accessors must not change.

Today the class is a plain field bag. JAXB uses field access and writes the ten elements in propOrder order, from consumerCode through dataSign. The comments already state the two weak spots. A null String such as otpIndex simply leaves its element out. isVportal is a primitive int that is always written, defaults to 0, and "no code here checks its value". Put together, a half-built request marshals without complaint, and the gap only shows up as a rejection or odd behaviour on the server side.

The cause is that nothing owns the question "is this request ready?". Every caller that fills the object has to remember all ten setters, including the credential and signature elements at the end. The class is the one place that knows the full element list and its order, so it is the natural home for that check.

I want to add a query method that returns the names of problem elements as a list, in propOrder order. It should also have a boolean shortcut that is true only when that list is empty. A String element counts as a problem when it is null or holds only whitespace. Null matters because the element vanishes from the body. Whitespace matters because it is almost certainly a mistake that the server would read as empty. isVportal counts as a problem when it is neither of two new public constants, 0 and 1. The field name reads as a yes/no flag and 0 is the existing default, so those are probably the only meaningful values. The names reported are the element names as they appear in propOrder, so they line up with what ends up on the wire.

I considered validating in the setters instead, for example having setIsVportal reject anything but 0 or 1, or having setOtpIndex refuse null. That would change what callers may pass today and could break code that fills the object in stages or deliberately leaves something null. The ObjectFactory also creates the object empty and expects setters to be called afterwards. A throwing setter or a required-argument constructor therefore fits poorly. A read-only report leaves every existing path untouched and lets the caller decide what to do, whether that is to log, throw or fill in defaults.

I also considered making the method throw on the first problem. A full list is more useful, because a caller can report everything missing at once, and the boolean shortcut covers the simple case. The list is returned unmodifiable so nobody mistakes it for live state.

A concrete example: a request built with consumerCode, accountName and emailSendTo set, and everything else left alone. Today it marshals with those three elements plus isVportal written as 0, and the other six elements are simply absent. Under the new check, the report is otpIndex, referId, clientIp, wsAccount, wsPassword, dataSign, in that order, and the boolean shortcut is false. isVportal is not listed because 0 is an accepted value. A second case is a fully filled request whose isVportal was set to 2. Today it sends 2 unchanged. The new report contains only isVportal. A request with otpIndex set to a single space reports otpIndex, even though that element would be written.

Nothing about marshalling changes. The access type is FIELD, so the new getter-style methods are not mapped to XML. The new constants are static, so JAXB ignores them as well. The ten elements, their order and the default of isVportal stay exactly as they are. createSendRegisterEmailEprofile still just returns a fresh instance, which now reports all nine String elements until they are set. dataSign is included like any other element. A caller that signs last would check after signing, or would expect dataSign to be the only entry before it.

I need imports for ArrayList, Collections and List from java.util. I will keep the explicit type argument on the ArrayList rather than the diamond, to stay safe on the older Java levels that javax.xml.bind code tends to run on. The helper that tests one String is private and static, so it adds no surface. The comments that the change makes false need mending. The header should mention the new check. The otpIndex comment should note that a null value is reported. The isVportal comment must no longer claim that nothing checks it, but it should still make clear that the setter accepts any int.

Tests should pin down several things. A fresh instance reports the nine String elements in propOrder order and not isVportal. Setting all ten fields with isVportal 0 or 1 yields an empty report and a true shortcut. Values such as 2 or -1 report only isVportal. A whitespace-only value is reported while an empty report is not affected by other fields. The returned list rejects modification. One marshalling test should also confirm that the XML for a fully populated request is identical to what is produced today.

@@ -2,9 +2,15 @@
  * Request body for SendRegisterEmailEprofile, which JAXB writes as ten child elements in propOrder
  * order under a root of the same name. Compared with SendRegisterEmail, it adds consumerCode first
  * and sends otpIndex where that class sends sID. The trailing clientIp, wsAccount, wsPassword and
- * dataSign elements are the same in both.
+ * dataSign elements are the same in both. Before sending, getInvalidElements lists, in propOrder
+ * order, the elements that are unset, blank or out of range, and isComplete says whether there are
+ * none.
  */
 package vn.jalteno.service.otp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,15 +21,18 @@
 @XmlType(name = "", propOrder = {"consumerCode", "accountName", "emailSendTo", "otpIndex", "referId", "isVportal", "clientIp", "wsAccount", "wsPassword", "dataSign"})
 @XmlRootElement(name = "SendRegisterEmailEprofile")
 public class SendRegisterEmailEprofile{
+	// The isVportal values that getInvalidElements accepts. Static, so JAXB does not write them.
+	public static final int VPORTAL_NO = 0;
+	public static final int VPORTAL_YES = 1;
 	protected String consumerCode;
 	protected String accountName;
 	protected String emailSendTo;
 	// otpIndex is a String, so any text is passed through unchanged. While it is null, the element
-	// is left out.
+	// is left out, and getInvalidElements reports it.
 	protected String otpIndex;
 	protected String referId;
-	// This is a primitive int, so it is always written and defaults to 0. No code here checks its
-	// value.
+	// This is a primitive int, so it is always written and defaults to 0. The setter accepts any
+	// value; getInvalidElements reports any value other than VPORTAL_NO or VPORTAL_YES.
 	protected int isVportal;
 	protected String clientIp;
 	protected String wsAccount;
@@ -89,4 +98,33 @@
     public void setDataSign(String value) {
         this.dataSign = value;
     }
+    // Returns the names of the elements that are unset, blank or out of range, in propOrder order.
+    // A String element is reported when it is null, which leaves it out of the request, or when it
+    // holds only whitespace. isVportal is reported when it is neither VPORTAL_NO nor VPORTAL_YES.
+    // The list cannot be modified and is empty when every element is filled in.
+    public List<String> getInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "consumerCode", consumerCode);
+        addIfBlank(invalid, "accountName", accountName);
+        addIfBlank(invalid, "emailSendTo", emailSendTo);
+        addIfBlank(invalid, "otpIndex", otpIndex);
+        addIfBlank(invalid, "referId", referId);
+        if (isVportal != VPORTAL_NO && isVportal != VPORTAL_YES) {
+            invalid.add("isVportal");
+        }
+        addIfBlank(invalid, "clientIp", clientIp);
+        addIfBlank(invalid, "wsAccount", wsAccount);
+        addIfBlank(invalid, "wsPassword", wsPassword);
+        addIfBlank(invalid, "dataSign", dataSign);
+        return Collections.unmodifiableList(invalid);
+    }
+    // True when getInvalidElements reports nothing.
+    public boolean isComplete() {
+        return getInvalidElements().isEmpty();
+    }
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(name);
+        }
+    }
 }
